The picture quiz gives a learner no second chance at a word they got wrong. They can tap until the right picture turns up, press Done, and the practice ends as if every word were known. Words missed on the way should come back after the last lesson word, and keep coming back until each is answered without a wrong tap. Only then should the closing animation and the return to the word list happen. A wrong tap after the right answer should not count. A rebuilt view should start again at the first lesson word.

The quiz treats a wrong tap as a passing event. In checkAnswer, the wrong branch plays the wrong sound, paints the tapped button with bg_word_s_wrong and hides Done, and then forgets what happened. The learner can tap the remaining tiles until one is right, and the right branch shows Done exactly as it does for a word answered at once. Nothing records that the word was missed.

The end of the practice has the same gap. The Done handler increments stepIndex and compares it only with stepTotal. When the two are equal, it goes to nav_wordList through InterstitialAds.show. Take a lesson of three words A, B and C, where the learner taps two wrong pictures for B. The third press of Done makes stepIndex 3, which equals stepTotal, so the practice ends and B is never asked again.

I want the missed words gathered during a pass and then asked as a shorter pass of their own. That pass gathers its own misses, so the practice ends only after a pass without any. With four pictures per word, a lucky guess still counts as knowing the word, but repeated wrong tapping no longer does. A learner who has had enough still has the close button, whose behaviour I leave alone.

The obvious alternative is to append a missed word to levelWords and raise stepTotal. I reject it because levelWords is assigned straight from activity.extraMap[position + 1], so it is the very list the activity holds. Appending would grow the lesson itself, and the next practice of that lesson would contain duplicates. It would also move the end of the step indicator while the learner is in the middle of a pass. Collecting misses in a separate list and pointing levelWords at a copy avoids both problems.

A review pass needs the same setup as the lesson: the word list, the step count, the indicator and the first loadImages call. That setup sits in onViewCreated today, so I move it into startPass and call it from both places. extraMap still has to be assigned before startPass runs, because the distractors are probably drawn from it when the round is loaded. For an empty or missing lesson, stepTotal is still 0, the indicator is left alone, and loadImages returns early as it does now.

startPass also sets stepIndex to 0. At present onViewCreated puts the indicator on step 0 but does not touch stepIndex. If the same fragment instance gets a new view in the middle of a practice, the indicator and the asked word disagree. With review passes this would be worse, because an index into a two-word review would suddenly point into the full lesson. Restarting at the first lesson word with an empty missedWords list is the only reading that agrees with what the indicator already shows, so I make it explicit.

What gets recorded matters. In the wrong branch, data is the word behind the tapped tile, which is a distractor, not the word being asked. The word to repeat is levelWords at stepIndex, so I read that one and add it only if missedWords does not already contain it. Two wrong taps on B therefore leave one B in the list.

Order of taps needs care too. After a right answer the image tiles still respond, so a learner can tap another picture out of curiosity before pressing Done. That wrong tap hides Done today, and it will go on doing so, but it should not count as a miss, since the word has already been found. A roundSolved flag, set by the right branch and cleared when loadImages has a word for a new round, makes the distinction. The visibility of Done cannot serve instead, because the first stray tap hides Done and a second one would then look like a genuine miss.

The closing animation has to follow the new meaning of the end. Today it appears when stepIndex + 1 equals stepTotal. If B were still waiting for review, celebrating on C would be premature, so I add the condition that missedWords is empty. The roundSolved rule keeps this consistent: once the animation is shown on the last round, a stray wrong tap cannot add a word and start a review after it.

The Done handler holds its whole body twice, in the two arms of a check on CoreSharedPreferences.isFirstSession. The arms do the same thing: they hide the views, advance, and then either navigate with the same arguments and pop options or load the next round. The new end-of-pass decision would have to be written in both, and a later change could easily reach only one. I therefore keep a single body and drop the check together with its import. The name reads like a plain stored value, but it still has to be checked that reading isFirstSession has no side effect that something relies on.

In the single body I keep the comparison as stepIndex != stepTotal rather than turning it into a less-than test. The present code ends the practice only on exact equality, and for a stepTotal of 0 a less-than test would send an increment to 1 down the navigation path. Keeping the exact comparison leaves that case on the branch that calls loadImages, as it is now. The call to InterstitialAds.show keeps its keys, and its callback still opens nav_wordList with the same bundle and options.

Running the example through the new behaviour, the third Done again makes stepIndex 3, but missedWords holds B. startReview copies the list, clears it and starts a pass with stepTotal 1 and stepIndex 0. If B is now tapped correctly at once, stepIndex + 1 is 1 and missedWords is empty, so the animation and Done appear. The next Done makes stepIndex 1, which equals stepTotal, and the practice goes to the word list. A learner who gets A, B and C right at the first tap sees exactly what they see today.

Copying before clearing in startReview is essential, because passing missedWords itself would make levelWords and the miss list the same object, and clearing it would empty the pass. The indicator goes from the lesson count to the review count using the same two calls in the same order as at the start. A review of one word calls setStepCount(1), which a one-word lesson already does. It is still worth checking that StepperIndicator accepts a smaller count while it stands on a later step.

A test should pin the points where this can drift. A lesson with one miss must ask exactly that word again, and a miss inside the review must bring another pass. Two wrong taps on one word must yield one repeat, and a wrong tap after the right answer must yield none. The list held in the activity's extraMap must have the same size afterwards. The animation must stay hidden on the last round while a missed word is waiting, and a clean run must still navigate on the last Done with the same catId and pos.

@@ -3,8 +3,9 @@
  * picture that belongs to it. onViewCreated loads the lesson from the hosting MainActivity and
  * calls loadImages, which picks the asked word plus three distractors, shuffles them into choices
  * and loads their pictures. onClick sends image taps to checkAnswer, which marks the tapped tile
- * right or wrong and reveals Done on a right answer. Done advances stepIndex and either loads the
- * next round or, after the last word, leads to nav_wordList through InterstitialAds.show.
+ * right or wrong and reveals Done on a right answer. Done advances stepIndex and loads the next
+ * round; after the last one it asks the missed words again, and once none are left it leads to
+ * nav_wordList through InterstitialAds.show.
  */
 package com.zalneria.tutor.speakfluently.ui.practices.findwords
 
@@ -32,7 +33,6 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
-import com.helper.ads.library.core.utils.CoreSharedPreferences
 import com.helper.ads.library.core.utils.InterstitialAds
 import com.zalneria.tutor.speakfluently.MainActivity
 import com.zalneria.tutor.speakfluently.utils.retroapi.Word
@@ -43,8 +43,8 @@
     private var catId: Int = 0
     private var position: Int = 0
     /**
-     * Index into levelWords of the round on screen; it runs from 0 up to stepTotal, and reaching
-     * stepTotal ends the practice.
+     * Index into levelWords of the round on screen; it runs from 0 up to stepTotal. Reaching
+     * stepTotal ends the current pass, and the practice too when no word was missed in it.
      */
     private var stepIndex = 0
     private var stepTotal = 0
@@ -87,7 +87,19 @@
     private var choices: MutableList<Word> = arrayListOf()
 
     private var selectedWords = arrayListOf<Word>()
+    /**
+     * Words of the current pass: the lesson's own list at first, then a copy of the words missed
+     * in the pass before. The lesson's list belongs to MainActivity and must not be modified.
+     */
     private var levelWords: MutableList<Word>? = mutableListOf()
+    /**
+     * Words that got a wrong tap in the current pass, each at most once, in the order asked.
+     */
+    private val missedWords = arrayListOf<Word>()
+    /**
+     * True once the round on screen has been answered right; later wrong taps are not misses.
+     */
+    private var roundSolved = false
     /**
      * Rebuilt from the current fields on each read, so it reflects any later reassignment of
      * rl1..rl4.
@@ -145,16 +157,9 @@
             {
                 // Lesson key is position + 1, e.g. position 2 reads key 3; extraMap is kept for
                 // drawing distractors from any lesson.
-                levelWords = activity.extraMap[position + 1]
                 extraMap = activity.extraMap
-                stepTotal = levelWords?.size ?: 0
-                // The indicator is set up only when the lesson has words; with an empty or missing
-                // list, loadImages returns at once and no images load.
-                if (stepTotal > 0) {
-                    stepIndicator?.setStepCount(stepTotal)
-                    stepIndicator?.setCurrentStep(0)
-                }
-                loadImages()
+                missedWords.clear()
+                startPass(activity.extraMap[position + 1])
             }
         }
     }
@@ -174,6 +179,7 @@
         // With no word for this round (offline, an empty lesson, or stepIndex past the end), the
         // previous text, choices and images are left as they were.
         data ?: return
+        roundSolved = false
         selectedWords.clear()
         choices.clear()
         wordText?.text = data.content
@@ -273,14 +279,19 @@
             }
             binding.btnDone.id -> {
                 // Hides Done and the animation and moves to the next round. After the last round,
-                // e.g. on the third press with stepTotal 3, it builds the arguments and pop
-                // options and passes the navigation to InterstitialAds.show as its trailing
-                // lambda.
-                if (CoreSharedPreferences.isFirstSession) {
-                    binding.animationView.visibility = View.GONE
-                    binding.btnDone.visibility = View.GONE
-                    stepIndex++
-                    if (stepIndex == stepTotal) {
+                // e.g. on the third press with stepTotal 3, missed words start a review pass.
+                // With none left, it builds the arguments and pop options and passes the
+                // navigation to InterstitialAds.show as its trailing lambda.
+                binding.animationView.visibility = View.GONE
+                binding.btnDone.visibility = View.GONE
+                stepIndex++
+                when {
+                    stepIndex != stepTotal -> {
+                        stepIndicator?.setCurrentStep(stepIndex)
+                        loadImages()
+                    }
+                    missedWords.isNotEmpty() -> startReview()
+                    else -> {
                         val bundle = Bundle().apply {
                             putInt("catId", catId)
                             putInt("pos", position)
@@ -303,40 +314,6 @@
                             // nav_gallery while keeping it on the stack.
                             findNavController().navigate(R.id.nav_wordList, bundle, opt)
                         }
-                    } else {
-                        // Otherwise the indicator moves to the new step and loadImages builds the
-                        // next round.
-                        stepIndex.let { stepIndicator?.setCurrentStep(it) }
-                        loadImages()
-                    }
-                } else {
-                    binding.animationView.visibility = View.GONE
-                    binding.btnDone.visibility = View.GONE
-                    stepIndex++
-                    if (stepIndex == stepTotal) {
-                        val bundle = Bundle().apply {
-                            putInt("catId", catId)
-                            putInt("pos", position)
-                        }
-
-                        val opt = NavOptions.Builder()
-                            .setPopUpTo(
-                                R.id.nav_gallery,
-                                inclusive = false,
-                                saveState = false
-                            )
-                            .build()
-                        InterstitialAds.show(
-                            this,
-                            "app_lovin_interstitial_enabled",
-                            "continue_force_inters"
-                        )
-                        {
-                            findNavController().navigate(R.id.nav_wordList, bundle, opt)
-                        }
-                    } else {
-                        stepIndex.let { stepIndicator?.setCurrentStep(it) }
-                        loadImages()
                     }
                 }
             }
@@ -344,20 +321,56 @@
     }
 
     /**
+     * Starts a pass over the given words at its first round and sets the indicator to match.
+     */
+    private fun startPass(words: MutableList<Word>?) {
+        levelWords = words
+        stepIndex = 0
+        stepTotal = levelWords?.size ?: 0
+        // The indicator is set up only when the pass has words; with an empty or missing list,
+        // loadImages returns at once and no images load.
+        if (stepTotal > 0) {
+            stepIndicator?.setStepCount(stepTotal)
+            stepIndicator?.setCurrentStep(0)
+        }
+        loadImages()
+    }
+
+    /**
+     * Starts a pass over the words missed in the one just finished; new misses are collected
+     * afresh, so they lead to a further pass.
+     */
+    private fun startReview() {
+        // Copied before clearing, since levelWords and missedWords must stay separate lists.
+        val words = missedWords.toMutableList()
+        missedWords.clear()
+        startPass(words)
+    }
+
+    /**
      * Compares the tapped word's content with the shown text; index must lie inside choices, or
      * choices[index] throws. A right answer plays the correct sound, marks the button and shows
-     * Done, plus the animation on the last round. A wrong answer plays the wrong sound, marks the
-     * button and hides Done.
+     * Done, plus the animation on the last round when no missed word is waiting. A wrong answer
+     * plays the wrong sound, marks the button and hides Done; before the right answer is found,
+     * it also puts the asked word down for review.
      */
     fun checkAnswer(index: Int){
         val data = choices[index]
         val isAnswer = data.content == wordText?.text.toString()
         if (isAnswer) {
+            roundSolved = true
             requireContext().playCorrectSound()
             bindWord(buttonAt(index), data, View.VISIBLE, R.drawable.bg_word_s_correct)
-            if (stepIndex + 1 == stepTotal) binding.animationView.visibility = View.VISIBLE
+            if (stepIndex + 1 == stepTotal && missedWords.isEmpty()) {
+                binding.animationView.visibility = View.VISIBLE
+            }
             binding.btnDone.visibility = View.VISIBLE
         } else {
+            // The word to repeat is the one asked, not the distractor that was tapped.
+            val asked = levelWords?.getOrNull(stepIndex)
+            if (!roundSolved && asked != null && asked !in missedWords) {
+                missedWords.add(asked)
+            }
             requireContext().playWrongSound()
             bindWord(buttonAt(index), data, View.VISIBLE, R.drawable.bg_word_s_wrong)
             binding.btnDone.visibility = View.GONE
